The connect-the-dots tests only check that a figure ends up closed, never that it stayed open until its last dot. A house that closes a dot early would pass. So would one that remembers dots tapped out of turn and closes as soon as the skipped dot is tapped, although that test says the wrong taps leave nothing behind. The star, joined by dragging, has no case at all for a drag that stops short. The tests should fail whenever either figure sparkles or offers colouring before its last dot is reached, because closing too soon spoils the exercise for a child.

The in-order house test taps `HOUSE[1]` to `HOUSE[4]`, then `HOUSE[0]`, and only then asks whether the sparkle was heard and the colouring bar is showing. Both answers describe the end of the sequence. Nothing records when the figure closed, so a screen that closes it on the fourth dot gives the same two true answers as one that waits for the fifth.

The out-of-turn test has a subtler hole. It taps dots 3, 4 and 5 while skipping 2, and checks that the colouring bar is `GONE`. Then it taps everything in order and expects the figure to complete, and its comment concludes that the wrong taps left nothing behind. That conclusion does not follow. A view that quietly kept 3, 4 and 5 would also complete during the second pass, only sooner, and the test would report success on exactly the fault it describes.

Take that faulty view as the first example. After the wrong taps the bar is still `GONE`, so the present check holds. Tapping `HOUSE[1]` supplies the missing dot and the figure has all five, yet the loop goes on to `HOUSE[4]` and the final `colouring(screen)` is true, so the test passes. With a check before every tap, the one made before dot 3 finds the sparkle already heard or the bar already visible, and the test fails there with the dot named in its message.

The natural remedy is to ask, before each tap in the ordered sequence, whether the figure is still open. Both house tests need the same sequence, so I put it in one helper, `joinHouse`, and let it call `assertStillOpen` before each dot from the second on. I could check only once, just before the last dot, but checking each time costs little code and tells whoever reads a failure which dot closed the figure. The messages carry that position.

Timing needs care. The comment about extra frames in the out-of-turn test shows that the last line may still be drawing after its tap, so the closing signs probably arrive only once the pencil has caught up. A check made straight after a tap could therefore look too early and miss a figure that is about to close. In the faulty view above, five lines may be waiting after a single tap. For that reason `assertStillOpen` first draws 25 frames for each dot of the house, 125 in all, and then idles the looper before it looks at anything.

The second example shows why those frames matter. Suppose the house wrongly closes on dot 4, with a line to dot 4 and a closing line back to the start both to be drawn. The present in-order test passes. A bare check before dot 5 might pass too, if the closing line were still half drawn. With 125 more frames at 25 a line there is room for both lines, so the sparkle has been heard by then and the assertion fails. On a correct screen the extra frames should change nothing, since no dot is pending; this relies on drawing alone never advancing the figure, which I expect but should confirm by running the class.

I look at both signs, since the in-order test already treats the sparkle and the bar as marks of a closed figure. The existing check compares the bar with `View.GONE`, which is stricter than merely not visible, so I keep that comparison inside `assertStillOpen` and no strength is lost. The sparkle is asked of the same `child` listener that the tests already use, so the helpers are instance methods, unlike `colouring`. The screen comes from the view's context with the cast the out-of-turn test already makes.

The star needs its own case because it is joined by one drag and not by separate taps. The existing drag test sends the whole of `STAR` and checks the end state, so a figure satisfied with nine of its ten dots would pass. A drag through all but the last dot must leave the figure open. I prefer a separate test to a short drag followed by a full one in the same test, because whether a second drag continues or starts again is a different question, and I do not want to fix an answer by accident.

For the shortened path I copy `STAR` without its last entry instead of writing out nine coordinates a second time. The case then follows the figure if its coordinates change, and the one cost is an import of `Arrays`. The frames that `assertStillOpen` draws also give the star ample time to close wrongly, since the existing drag test draws only two before it expects the finish.

What has to stay is every positive check at the end. The house must still sparkle and show the bar, its picture bitmap must still be live, and the house tapped in order after the wrong taps must still complete, with its extra frames kept for the last line. The price of the change is more drawn frames per test, which I accept because fewer would weaken the checks. The comment in the out-of-turn test has to say why closing only at the last dot is the proof that nothing was kept.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Connect the dots, easy (tap) and hard (drag), from the Connect tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -107,14 +109,39 @@
         return screen.findViewById(R.id.ctdd_top_l1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the figure has not closed: no sparkle was heard and the colouring bar is still
+     * hidden. A figure may close only once its lines are drawn, so this first draws the frames for
+     * a whole house, at the 25 frames a line that tapDot allows.
+     */
+    private void assertStillOpen(String when, View dots) {
+        for (int frame = 0; frame < 25 * HOUSE.length; frame++)
+            Drag.draw(dots);
+        idle();
+        CTDDrawActivity screen = (CTDDrawActivity) dots.getContext();
+        assertFalse("sparkle " + when, child.heard(R.raw.random_effect_sparkle));
+        // GONE is the colouring bar's state while the figure is still open.
+        assertEquals("colouring bar " + when, View.GONE, screen.findViewById(R.id.ctdd_top_l1).getVisibility());
+    }
+
+    /**
+     * Taps the house's dots in order, from the second on, and checks before each one that the
+     * figure has not closed yet.
+     */
+    private void joinHouse(View dots) {
+        for (int i = 1; i < HOUSE.length; i++) {
+            assertStillOpen("before dot " + (i + 1), dots);
+            tapDot(dots, HOUSE[i]);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h495dp-land-mdpi")
     public void tappingTheDotsInOrderRevealsThePictureToColour() {
         // ctd_easy_1 is 660 x 495, so scaling it to this screen's height leaves it as it is
         CTDDrawActivity screen = picture(R.id.iv62);
         View dots = dots(screen);
-        for (int i = 1; i < HOUSE.length; i++)
-            tapDot(dots, HOUSE[i]);
+        joinHouse(dots);
         tapDot(dots, HOUSE[0]);
         idle();
 
@@ -148,14 +175,11 @@
         // 1 to 3, 4, 5 skipping 2: no line is drawn and the figure stays open
         for (int i = 2; i < HOUSE.length; i++)
             tapDot(dots, HOUSE[i]);
-        idle();
-        // GONE is the colouring bar's state while the figure is still open.
-        assertEquals(View.GONE, screen.findViewById(R.id.ctdd_top_l1).getVisibility());
-
-        // Tapping 1 to 4 in order afterwards still completes the figure, so the wrong taps left
-        // nothing behind.
-        for (int i = 1; i < HOUSE.length; i++)
-            tapDot(dots, HOUSE[i]);
+        assertStillOpen("after dots 3 to 5 without dot 2", dots);
+
+        // Tapping 2 to 5 in order afterwards still completes the figure, and not before dot 5. Had
+        // the wrong taps been kept, dot 2 alone would close it.
+        joinHouse(dots);
         // Extra frames let the last line finish drawing.
         for (int frame = 0; frame < 25; frame++)
             Drag.draw(dots);
@@ -178,6 +202,14 @@
         shadowOf(dots).clearWasInvalidated();
         Drag.draw(dots);
         assertFalse(shadowOf(dots).wasInvalidated());
+    }
+
+    @Test
+    public void aDragStoppingShortOfTheLastDotLeavesTheHardFigureOpen() {
+        View dots = dots(picture(R.id.iv63));
+        // Every dot of the star but the last, which is the one that closes it.
+        Drag.through(dots, Arrays.copyOf(STAR, STAR.length - 1));
+        assertStillOpen("before dot " + STAR.length, dots);
     }
 
     @Test
